The RQS advanced options page does not always show what the server actually has stored. If the collating language is absent, the language combo ends up with no selection, and pressing OK then fails instead of keeping "no language". A stored language other than the built-in choices, or any nonzero bucket count, may be silently dropped, and OK would overwrite it with "no language" or Default. These values should always appear in their combos, survive Reset, and be selectable again after the user picks another entry. The shared language list must stay unchanged.

Today `initializeFields` passes the stored values straight into `JComboBox.setSelectedItem`. For the collating language it passes the raw result of `attr.getString("enc_attrCollatingLanguage")`. For a nonzero bucket count it passes the text from `getIntegerAsString`. Neither value is checked against the entries the combo actually holds. The language combo is built from `collatingLanguages`, which holds the empty string, "C", "En_US" and "en_US". The bucket combo holds only the localized Default entry.

Swing's `setSelectedItem` treats an object that is not in the list in two ways. If the combo is editable, the object is accepted as the current value, but it never joins the list. If the combo is not editable, the call is ignored and the previous selection stays. Whether `SwingUtility.createComboBox(..., true)` makes an editable combo still has to be checked. Either way the current code has a gap.

Take a server whose collating language is "fr_FR". If the combo is not editable, the selection stays on whatever was selected before, probably the leading empty string. `fillAttributeSet` then sees an empty choice and removes the attribute. So just opening the page and pressing OK wipes the language. If the combo is editable, "fr_FR" shows, but once the user picks "C" there is no entry to go back to. Reset then only works because `setSelectedItem` accepts free text again.

Buckets behave the same way. With a stored count of 64, a non-editable combo keeps showing Default, and OK writes 0 back into `enc_attrRqsNumBuckets`.

The absent-attribute case is worse, and it follows from the file's own logic. `fillAttributeSet` removes `enc_attrCollatingLanguage` when the empty choice is picked. On the next visit `getString` probably returns null for the missing attribute. `setSelectedItem(null)` then clears the selection, because Swing skips its membership check for null. `fillAttributeSet` later casts `getSelectedItem()` to String and calls `trim()` on it, and that throws a NullPointerException. The empty first entry of `collatingLanguages` exists to mean "no language". Its comment says so, but nothing maps a missing attribute back to it.

The fix I want has two parts. First, treat a null language as the empty string, so an absent attribute selects the "no language" entry. That round-trips with the removal in `fillAttributeSet`. Second, before selecting a stored value, make sure the combo's own list contains it, and append it if not. I put the second part in one small private helper that takes the combo and the string. It walks `getItemCount`/`getItemAt`, calls `addItem` only when no entry equals the value, and then calls `setSelectedItem`. Both combos need the same behaviour, so one helper keeps `initializeFields` readable. The language uses it unconditionally. The bucket count uses it only in the nonzero branch. The zero branch keeps selecting the localized Default exactly as now.

I considered widening `collatingLanguages` instead. That array is package-visible and shared: the SFS options panel builds its own language combo from it. Adding entries there would change the other panel's choices, which is out of scope, and it still could not cover arbitrary stored languages. Appending to the combo touches only this panel's instance. It assumes `createComboBox` builds a `DefaultComboBoxModel` from the array. That model copies the elements into its own vector, so the static array stays as it is. This is probably what `createComboBox` does. If it returned a non-mutable model, `addItem` would throw, so this needs checking.

I also considered fixing only `fillAttributeSet`, treating a null selection as empty. That would stop the exception but not the silent loss of unknown languages and bucket counts. The display would still be wrong, so the real fix belongs where the widgets are filled.

The membership check matters because `initializeFields` is called from two places: the constructor and every `handleReset`. Without the check, each Reset would append another copy of "fr_FR" or "64". With it, the first call appends and later calls find the entry and only select it. The entries compare by `String.equals`. The combo items are Strings, and `getIntegerAsString` yields plain decimal text, so a count of 64 gives "64" both times.

Reset after the user has typed or picked something else still works. The snapshot in `origServerInfo` is unchanged, and the helper reselects the stored value from the list. The comment on `handleReset` stays true, because `initializeFields` still only reads from the attribute set. It now also mutates the combos' lists, and the helper's doc comment says so.

Here is how the new lines handle four cases. With the language absent, `lang` becomes "", the helper finds the existing empty entry, nothing is appended, and OK removes the attribute again with no exception. With "fr_FR" stored, the helper appends "fr_FR" and selects it, and OK writes "fr_FR" back. With buckets at 64, "64" is appended after Default and selected, and OK parses it and stores 64. With buckets at 0, Default is selected as before and OK stores 0.

Two comments become incomplete. The constructor says the bucket combo "lists only the localized Default entry". That is still its starting content, but a stored count is now appended later, so I say that. The doc on `collatingLanguages` should also mention that the empty entry is what an absent attribute selects, because that mapping is now the other half of the round trip.

A test should open the panel on a set without `enc_attrCollatingLanguage` and assert that the selection is "" and that `fillAttributeSet` removes the attribute without throwing. It should use a set with "fr_FR" and 64 buckets and assert that both are selected and written back unchanged by `fillAttributeSet`. It should call `handleReset` twice and assert the combos' item counts do not grow. Finally it should assert that `collatingLanguages` still has its four original entries.

@@ -29,7 +29,9 @@
 
     /**
      * Choices for the collating-language combo; the leading empty string means no language, which
-     * fillAttributeSet turns into removing the attribute.
+     * fillAttributeSet turns into removing the attribute and which initializeFields selects when
+     * the attribute is absent. A stored language outside this list is appended to this panel's
+     * combo only, never to the shared array.
      */
     static final String[] collatingLanguages
         = {"" ,"C", "En_US", "en_US"};
@@ -78,8 +80,8 @@
         longKeySize   = SwingUtility.createTextField("",
             "rqsadvancedoptionspanel.textfield.columns", true);
 
-        // The bucket combo lists only the localized Default entry, which stands for the stored
-        // value 0.
+        // The bucket combo starts with only the localized Default entry, which stands for the
+        // stored value 0; initializeFields appends a stored nonzero count so it stays selectable.
         String[] options = { JEnconsole.messages.get("Default") };
         bucketNum     = SwingUtility.createComboBox(options, true);
         bucketNum.setMinimumSize(new Dimension(250,30));
@@ -133,7 +135,15 @@
      */
     private void initializeFields(AttributeSet attr) {
         threadPSize.setText(attr.getIntegerAsString("enc_attrThreadPoolSize"));
-        collatingLang.setSelectedItem(attr.getString("enc_attrCollatingLanguage"));
+        String lang = attr.getString("enc_attrCollatingLanguage");
+
+        // A missing attribute is shown as the empty choice, which fillAttributeSet turns back into
+        // removing the attribute; any other stored value is kept selectable even when it is not
+        // one of collatingLanguages.
+        if (lang == null) {
+            lang = "";
+        }
+        selectChoice(collatingLang, lang);
         shortKeySize.setText(attr.getIntegerAsString(
             "enc_attrRqsShortKeySize"));
         longKeySize.setText(attr.getIntegerAsString(
@@ -141,14 +151,36 @@
 
         int buckets = attr.getInteger("enc_attrRqsNumBuckets");
 
-        // Zero buckets is shown as Default rather than 0; any other value, say 64, is selected as
-        // the text 64.
+        // Zero buckets is shown as Default rather than 0; any other value, say 64, is added to the
+        // list if needed and selected as the text 64.
         if (buckets == 0) {
             bucketNum.setSelectedItem(JEnconsole.messages.get("Default"));
         } else {
-            bucketNum.setSelectedItem(attr.getIntegerAsString(
+            selectChoice(bucketNum, attr.getIntegerAsString(
                 "enc_attrRqsNumBuckets"));
         }
+    }
+
+    /**
+     * Selects value in combo, first appending it to the combo's list when no existing entry equals
+     * it, so a stored value outside the built-in choices is shown and can be chosen again after
+     * picking another entry. Repeated calls, as on each handleReset, do not add duplicates.
+     */
+    private void selectChoice(JComboBox combo, String value) {
+        boolean found = false;
+
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            combo.addItem(value);
+        }
+
+        combo.setSelectedItem(value);
     }
     /**
      * Reverses initializeFields; each parseInt throws NumberFormatException on text that is not a
